The splash page loses track of the guide when it is recreated while the guide is open, for example after the app is killed in the background or after a configuration change. The recreated page no longer knows which version it compared. When the guide then returns RESULT_OK, the recorded version can be empty, so the guide appears again on the next launch. If the recreated page's navigation runs first, it opens a second guide on top of the first. The page should survive recreation: it should remember the compared version and wait for the guide it already opened.

The splash page has one decision to make. `isVersionChanged` reads the saved `version_name`, stores the current version in the `versionName` field and compares the two. `navigateAfterDelay` then either opens the guide with request code 100 or goes straight to main. When the guide comes back, `onActivityResult` writes `versionName` into preferences on RESULT_OK and enters main. The page finishes either way.

The weak point is that `versionName` exists only as an instance field. Nothing is saved when the system tears the page down. The page is also the one waiting for a result, so the platform recreates it behind the guide and delivers the result to the new instance. In that new instance `versionName` is null until `isVersionChanged` runs again.

What happens next depends on timing. The generated subclass calls `startup`, and it probably posts `navigateAfterDelay` with a delay. If the result arrives first, `onActivityResult` records a null version. On the next launch `"2.1.0".equals(null)` is false, so the user sees the guide again even though they finished it. If the delayed navigation runs first, it recomputes the version, sees it changed and launches a second `GuideActivity_` above the first. Both outcomes are wrong. The existing comment even says that after a rotation "the new page navigates", which is exactly the step that must not happen while a guide is open.

I want the page to carry two facts across recreation: the version it compared, and whether it is still waiting for the guide. The standard place for that is the saved-instance bundle. I add `onSaveInstanceState` to write `versionName` and a `guidePending` flag, and an `onCreate` override that reads them back after `super.onCreate`. The generated subclass probably overrides `onCreate` and calls up into it. Because navigation runs after a delay, the fields should be restored before `navigateAfterDelay` looks at them. That ordering still has to be checked against the generated code. `onRestoreInstanceState` is the other option the platform offers, but it runs after `onStart`, and I would rather not depend on the delay being long enough. Writing to preferences as soon as the guide opens would also survive process death. I reject it because it marks the version as seen before the guide returns RESULT_OK, and the comment in `onActivityResult` deliberately keeps the guide for the next launch in that case.

`guidePending` is set to true just before `launchActivity` in `navigateAfterDelay`, and `onActivityResult` clears it as soon as it sees our request code, whatever the result code. `navigateAfterDelay` gains an early return when the flag is set, next to the existing `isFinishing() || isDestroyed()` check. A recreated page therefore neither re-opens the guide nor jumps to main. It simply waits for the result that is already on its way. I update the comment above that check so it no longer claims the new page always navigates. The literal 100 appears in two places that must agree, so I name it once as a constant and use it in both. The bundle keys get their own constants and a `flash_` prefix so they cannot collide with state saved by `BaseActivity`. These keys live only in the instance-state bundle, not in preferences, so the stored `config`/`version_name` format is untouched.

Edge cases stay as they are. A rotation while the splash itself is showing and no guide is open saves `guidePending` as false, so the new page navigates normally, just as the comment says. A guide that returns something other than RESULT_OK clears the flag, records nothing and finishes the page as before. A fresh start has no bundle, so both fields keep their defaults of null and false and the flow is unchanged. `requestGoldData` still fires from `startup` on every creation. It is fire-and-forget with errors hidden, so I leave it alone.

Take a first launch with nothing saved and a current version of "2.1.0". Today the guide opens, and the splash is killed while the user reads it. The user taps through, and the new instance gets RESULT_OK with `versionName` still null. It writes null, and the next launch shows the guide again. Under the new lines, `onSaveInstanceState` stored "2.1.0" and true. The new instance restores both, the delayed `navigateAfterDelay` returns early, and `onActivityResult` clears the flag, writes "2.1.0" and enters main. The next launch compares "2.1.0" with "2.1.0" and goes straight to main. For a second example, take a launch where the saved version already equals the current one. The guide never opens, `guidePending` stays false and nothing about the behaviour changes.

A test should drive the page through recreation with a saved bundle while the guide is open. It should assert that no second guide is started and that RESULT_OK stores the originally compared version. A second case should check that a non-OK result leaves the stored version unchanged. A third should check that recreating without a pending guide still navigates.

@@ -1,6 +1,7 @@
 package com.brarator.xinruibao.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brarator.ibase.view.PrefsUtils;
@@ -11,7 +12,33 @@
 
 public class FlashActivity extends BaseActivity {
 
+    private static final int REQUEST_GUIDE = 100;
+    private static final String STATE_VERSION_NAME = "flash_version_name";
+    private static final String STATE_GUIDE_PENDING = "flash_guide_pending";
+
     private String versionName;
+    // True while the guide is open and its result has not come back yet.
+    private boolean guidePending;
+
+    // ==================== Lifecycle ====================
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page recreated while the guide is open keeps the version it compared and waits
+            // for the guide's result instead of opening a second guide.
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+    }
 
     // ==================== Network ====================
 
@@ -54,10 +81,13 @@
 
     void navigateAfterDelay() {
         // Navigation can run after a delay, so it is skipped if the page is already closing or was
-        // destroyed (a rotation recreates it, and the new page navigates).
+        // destroyed (a rotation recreates it, and the new page navigates unless the guide it
+        // opened earlier is still waiting for a result).
         if (isFinishing() || isDestroyed()) return;
+        if (guidePending) return;
         if (isVersionChanged()) {
-            launchActivity(GuideActivity_.class, 100);
+            guidePending = true;
+            launchActivity(GuideActivity_.class, REQUEST_GUIDE);
         } else {
             enterMain();
         }
@@ -66,7 +96,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_GUIDE) {
+            guidePending = false;
             if (resultCode == RESULT_OK) {
                 // The version is recorded only when the guide returns RESULT_OK. Otherwise the
                 // guide shows again on the next launch. The page finishes either way.
